Rolling a Settings file back should restore its access permissions as well as its text. Today only the bytes are remembered, and the file that comes back carries whatever permissions a fresh temporary file gets. On a POSIX system, a Settings file that a group or other accounts could read becomes readable by its owner alone after a rollback, although the user was meant to end up where they started. A rollback should leave the permissions as they were at capture. File systems without such permissions must behave as now, and a refusal to set them must not stop the text being restored.

A snapshot at present holds two things: whether the file existed, and its bytes. For a file that existed, `restore` creates a temporary file in the target's directory, writes the bytes into it and moves it over the target. The move replaces the file itself and not just its text, so the permissions on the result are those of the temporary file. On a POSIX file system `Files.createTempFile` without attributes gives owner read and write only. The original mode is never recorded, so nothing can put it back.

Take a Settings file with mode `rw-r--r--` and the text `a=1`. It is captured, something writes `a=2`, and `restore` is called. Under the present lines the text is `a=1` again but the mode is `rw-------`, so another account that could read the file before no longer can. With the mode recorded at capture and put on the staged file, the same sequence ends with `a=1` and `rw-r--r--`.

I could write the bytes straight into the existing target, which would keep its mode without any bookkeeping. That gives up the single replacing move that the comments in `restore` deliberately rely on, and it does not help when the target has vanished since the capture. Copying the mode from the current target at restore time has the same gap, and it would also preserve a mode that changed after the capture. The snapshot is meant to describe the earlier state, so the mode belongs in it beside the bytes.

The mode has to go on after the content is written and before the move. A second example shows why: a file captured as `r--r--r--` would make the staged file read-only, and for an ordinary user opening it for writing afterwards would be refused. Written first, it takes the bytes while still owner-writable and only then becomes read-only. Doing it before the move also means the target never appears with its old text but the wrong mode. Today that file comes back as `rw-------`; it will come back as `r--r--r--`.

Not every file system has POSIX permissions, and the `Files.getPosixFilePermissions` shortcut throws an unchecked exception there. I ask for a `PosixFileAttributeView` instead, which is simply null where it is unsupported. The snapshot then holds null and `restore` leaves the staged file as created, which is the present result. An absent file also records null, since its restore deletes the target and never reaches the staging step. I use null and not an empty set, because an empty set is a real mode that grants nobody anything.

Failures need different treatment on the two sides. Reading the mode at capture happens inside the existing `try`, so an `IOException` surfaces as the same `IllegalStateException` as a failed read of the bytes. Setting it at restore is different: some mounted file systems offer the view but refuse the change, and today a rollback there succeeds. Losing the user's text over a mode would be a poor trade, so that `IOException` is swallowed and the move goes ahead with the temporary file's own mode.

`LauncherOptions` captures files mainly to read them through `asText`, and also hands a snapshot out from `readSettings`. The signature of `capture` does not change, so those calls compile and yield the same text, at the cost of one more attribute read. The constructor is private, so widening it touches only `empty` and `capture`. I keep the permissions out of equality: a caller comparing snapshots probably wants to know whether the settings text changed, and a bare mode change should not start to count. The field's comment says so, and the class comment needs to mention the permissions too.

Tests should run the mode checks only where the POSIX view exists. They should pin that `rw-r--r--` survives capture, overwrite and restore together with the bytes, that `r--r--r--` does too, and that the captured mode returns when the target was deleted in between. One more should pin that two captures of the same bytes under different modes are still equal. The swallowed refusal is hard to provoke portably, so I would leave that to review.

@@ -8,11 +8,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
+import java.util.Set;
 
 /**
- * The bytes of a Settings file as captured, or a record that it did not exist, so that the file
- * can be rolled back to them.
+ * The bytes and permissions of a Settings file as captured, or a record that it did not exist, so
+ * that the file can be rolled back to them.
  */
 final class SettingsFileSnapshot
 {
@@ -25,16 +28,22 @@
 	private final boolean existed;
 	// Held in memory rather than copied to a second file.
 	private final byte[] content;
+	/**
+	 * Null when the file did not exist or its file system keeps no POSIX permissions. Left out of
+	 * equality, which compares existence and bytes alone.
+	 */
+	private final Set<PosixFilePermission> permissions;
 
-	private SettingsFileSnapshot(final boolean existed, final byte[] bytes)
+	private SettingsFileSnapshot(final boolean existed, final byte[] bytes, final Set<PosixFilePermission> permissions)
 	{
 		this.existed = existed;
 		// Cloned, so later changes to the caller's array cannot alter what a restore writes back.
 		this.content = bytes.clone();
+		this.permissions = permissions;
 	}
 
 	/** A record that the file did not exist, so a restore removes whatever replaced it. */
-	static SettingsFileSnapshot empty() { return new SettingsFileSnapshot(false, new byte[0]); }
+	static SettingsFileSnapshot empty() { return new SettingsFileSnapshot(false, new byte[0], null); }
 
 	static SettingsFileSnapshot capture(final Path file)
 	{
@@ -44,7 +53,7 @@
 			// Checked before reading, so a file over 2,097,152 bytes is refused without being
 			// loaded.
 			if (Files.size(file) > MAX_FILE_BYTES) { throw new IllegalArgumentException("a file the Settings dialog guards exceeds its byte bound"); }
-			return new SettingsFileSnapshot(true, Files.readAllBytes(file));
+			return new SettingsFileSnapshot(true, Files.readAllBytes(file), SettingsFileSnapshot.readPermissions(file));
 		}
 		catch(final IOException cause) { throw new IllegalStateException("unable to capture a Settings file", cause); }
 	}
@@ -67,6 +76,8 @@
 				// The staged file is in the Settings file's own directory, which lets the restore
 				// replace the Settings file in one move.
 				Files.write(staged, this.content, StandardOpenOption.TRUNCATE_EXISTING);
+				// Only after the write, since the captured permissions may forbid writing.
+				this.applyPermissions(staged);
 				// After a successful move the staged path no longer exists, so the finally delete
 				// does nothing. After a failure, that delete removes the leftover.
 				SettingsFileSnapshot.moveReplacing(staged, target);
@@ -80,6 +91,27 @@
 	 * Decoded as UTF-8. Malformed bytes become replacement characters rather than failing.
 	 */
 	String asText() { return new String(this.content, StandardCharsets.UTF_8); }
+
+	// The permissions a restore puts back, or null where the file system has no POSIX ones.
+	private static Set<PosixFilePermission> readPermissions(final Path file) throws IOException
+	{
+		final var view = Files.getFileAttributeView(file, PosixFileAttributeView.class);
+		return view == null ? null : view.readAttributes().permissions();
+	}
+
+	// Without this the restored file would keep the owner-only permissions of a temporary file.
+	private void applyPermissions(final Path staged)
+	{
+		if (this.permissions == null) { return; }
+		final var view = Files.getFileAttributeView(staged, PosixFileAttributeView.class);
+		if (view == null) { return; }
+		try { view.setPermissions(this.permissions); }
+		catch(final IOException refused)
+		{
+			// Some mounted file systems refuse the change. Getting the content back matters more,
+			// so the restore carries on.
+		}
+	}
 
 	// The directory a file is staged beside; a path without one is rejected.
 	static Path parentDirectory(final Path file)
